When a content search result has no contents array at all, both string representations still report "No of Contents = 0". That looks the same as a search that ran and found nothing. The output should say when contents were never set, the same way it already does for the search.

In toString, the search field is handled carefully: a null search prints as "null" rather than being hidden. The contents field is not handled that way. When getContents() returns null, both toString and toStringBrief take the else branch and append "No of Contents = 0". The existing comment even admits that null and an empty array look the same there. These strings are what a maintainer reads in logs to understand a search. A result whose contents were never populated, such as one built through the record constructor, which reads nothing, then looks exactly like a search that legitimately matched zero items. That is misleading, and it is inconsistent with how the same method reports a missing search.

I want to print "null" for a missing array and the real length otherwise, following the search pattern already in toString. I would rather keep the existing "No of Contents = " label and vary only the value than invent a separate wording for the null case. That keeps the line easy to grep and matches the "Search = null" style. Changing getContents to hand back an empty array instead of null would also hide the difference. It would change what callers get from the getter, and the getter's comment says it may return null, so I leave the accessor alone.

Both methods carry the same duplicated block, so both need the same treatment. Otherwise the brief form would keep lying while the full form tells the truth. The comment above the block in toString describes the old behaviour and has to be rewritten. Nothing else in either method changes: offset, max group size and total set size lines stay as they are.

For a result whose contents array holds three items, both methods still print "No of Contents = 3". An empty array still prints "No of Contents = 0". A freshly constructed result, with contents left null, printed "No of Contents = 0" before and now prints "No of Contents = null". A test should pin these three cases for both toString and toStringBrief.

@@ -65,15 +65,18 @@
             str.append(getSearch().toString());
         }
         str.append("\n");
-        // A null contents array prints as 0, so null and an empty array look the same here.
-        // Example: three contents print "No of Contents = 3".
-        if (getContents() != null)
+        // A null contents array prints as "null", so it can be told apart from an empty array.
+        // Example: three contents print "No of Contents = 3", no array prints
+        // "No of Contents = null".
+        str.append("No of Contents = ");
+        if (getContents() == null)
         {
-            str.append("No of Contents = ").append(getContents().length).append("\n");
+            str.append("null");
         } else
         {
-            str.append("No of Contents = 0\n");
+            str.append(getContents().length);
         }
+        str.append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -87,13 +90,15 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("Content Search Result:\n");
-        if (getContents() != null)
+        str.append("No of Contents = ");
+        if (getContents() == null)
         {
-            str.append("No of Contents = ").append(getContents().length).append("\n");
+            str.append("null");
         } else
         {
-            str.append("No of Contents = 0\n");
+            str.append(getContents().length);
         }
+        str.append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return str.toString();
